The album media screen decodes the server's JSON and builds every media item inside the response callback, on the main thread, while a blocking progress dialog is up. An album with many photos and videos means a long array and eleven field lookups per entry, all done on the UI thread, which can make the screen stutter or freeze before the grid appears. Parsing should happen in the background. The main thread should only attach the finished list. What the user sees on success, on a malformed reply and on a network error must stay the same.

Today `getMediaData` queues a `StringRequest` whose `Response.Listener` does all the work in `onResponse`. It builds a `JSONObject` from the body and pulls the `erp_media_result` array. For each entry it calls `getString` eleven times to build a `MediaList`. Then it creates a `MediaRecyclerAdapter` over `mediaLists`, sets it on the grid and dismisses the dialog. Volley delivers `onResponse` on the main thread. So the cost of parsing grows with the size of the album, and all of it lands on the UI thread. The dialog cannot be cancelled, so the user can only wait.

Volley already gives me a worker-thread hook. `parseNetworkResponse` runs on the network or cache dispatcher thread before anything is posted to the main thread. `StringRequest` uses it only to turn bytes into a `String`. I can call `super.parseNetworkResponse` to keep that decoding as it is. Then I can parse the resulting string into a list right there and keep the list on the request instance. Finally I override `deliverResponse(String)`, which runs on the main thread, to add the parsed items to `mediaLists`, attach the adapter and dismiss the dialog.

Another option is a custom `Request<List<MediaList>>` subclass. I reject it because the queue is reached through `StringRequestSingleton.addToRequestQue`, and I have not checked whether that method accepts any request type or only a `StringRequest`. Keeping the object a `StringRequest` also keeps `mediaListRequest` as it is, and `onDestroyView` keeps cancelling it in the same way. Parsing inside `getParams` or at some other point would not help. The only part worth moving is the one that runs per entry.

The parsed list lives in a field of the anonymous request. It is written on the worker thread and read in `deliverResponse`. Volley hands the response over through a main-thread Handler post, which already orders the write before the read. I still mark the field `volatile` so the handoff is explicit. Because the field belongs to the request instance, a second `getMediaData` call from a recreated view gets its own list and cannot mix with an older request.

The parsing moves into a static `parseMedia(String)` helper. It touches no views and no fragment fields, and being static makes that plain. It uses the same keys and the same `getString` calls in the same order, so a missing key still fails the same way. It catches `Exception`, calls `printStackTrace` as before, and returns null. While I am moving it, I size the `ArrayList` to `mediaArray.length()` so the list never grows while the entries are added.

Now the failure cases. Today a body that is not JSON, or an entry missing a key, throws into the catch. The stack trace is printed and no adapter is set, but the dialog is still dismissed. The error listener is not called. In the new code `parseMedia` returns null. `StringRequest.parseNetworkResponse` still returns a success, so Volley still calls `deliverResponse`. There the null list skips the adapter, and the dialog is dismissed in the same way. I deliberately do not return `Response.error(new ParseError(...))`. That would send malformed replies to `onErrorResponse`, and from there to `getErrorMessage`, which would show the user something new. One detail differs: entries parsed before a failure no longer stay in `mediaLists`. They were never displayed, because no adapter was attached, so nothing visible changes. I update the comment that described that.

An example. Take a body of `{"erp_media_result":[{...},{...}]}` where both entries have all eleven keys. Today `onResponse` builds two `MediaList` objects on the main thread and attaches an adapter with two items. After the change the two objects are built on the worker thread, and the main thread only runs `addAll` and `setAdapter`, so the grid still shows two items. A body of `[]` or an HTML error page makes `new JSONObject` throw. Today and after the change, the grid stays empty and the dialog closes. An empty array still gives an adapter with zero items.

The error path stays as it is. `onErrorResponse` still dismisses the dialog and calls `getErrorMessage`. The retry policy, the POST parameters and the URL also stay the same. Cancellation still works: Volley checks `isCanceled()` before it calls `deliverResponse`. A request cancelled in `onDestroyView` therefore never reaches `setAdapter` on a dropped `RecyclerView`, even if the worker thread has already parsed the body. Parsing a body that is then thrown away costs only background time.

The listener argument to the `StringRequest` constructor becomes null. `StringRequest` uses that listener only in `deliverResponse`, which I override, so nothing reads it. I leave a comment at the constructor call so the null does not look like a mistake. The `Response` import stays in use through `Response.ErrorListener` and the `Response<String>` return type. The new import is `com.android.volley.NetworkResponse`.

A test should build the request through `getMediaData` with the fragment attached. It should pass a `NetworkResponse` with a two-entry body to `parseNetworkResponse`, then call `deliverResponse` on the main looper. It should check that the adapter reports two items and that the dialog is dismissed. A second case with a non-JSON body should leave the adapter unset, dismiss the dialog and never reach the error listener. A direct test of `parseMedia` should check that an entry without `vid_title` gives null.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -195,54 +196,10 @@
             String media_url = "https://api.school-portal.example/vbpsc_api/erp_media.php";
 
             //Request of media section
+            // The listener is null because deliverResponse below is overridden to attach the list
+            // that was already parsed off the main thread.
             StringRequest mediaRequest = new StringRequest(Request.Method.POST, media_url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-
-                                // A missing key or a body that isn't JSON throws into the catch
-                                // below; entries parsed before the failure stay in mediaLists, but
-                                // no adapter is set, so the grid shows nothing.
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                JSONArray mediaArray = jsonObject.getJSONArray(KEY_MEDIA_ARRAY);
-
-                                // An empty array still leads to an adapter with zero items.
-                                for (int i = 0; i < mediaArray.length(); i++) {
-
-                                    JSONObject mediaObject = mediaArray.getJSONObject(i);
-                                    //Adding media item in Array List
-                                    MediaList mediaList = new MediaList(
-                                            mediaObject.getString(KEY_PROGRAM_PHOTO_ID),
-                                            mediaObject.getString(KEY_MEDIA_ID),
-                                            mediaObject.getString(KEY_THUMB_PATH),
-                                            mediaObject.getString(KEY_DIR_PATH),
-                                            mediaObject.getString(KEY_IMAGE_NAME),
-                                            mediaObject.getString(KEY_THUMB_NAME),
-                                            mediaObject.getString(KEY_FILE_TYPE),
-                                            mediaObject.getString(KEY_FILE_SIZE),
-                                            mediaObject.getString(KEY_VIDEO_URL),
-                                            mediaObject.getString(KEY_VIDEO_ID),
-                                            mediaObject.getString(KEY_VIDEO_TITLE)
-                                    );
-                                    mediaLists.add(mediaList);
-                                }
-
-                                // Initialize adapter
-                                adapter = new MediaRecyclerAdapter(getContext(), mediaLists);
-                                // The adapter is attached only after the whole array has been
-                                // parsed, so every item appears at once.
-                                recyclerView.setAdapter(adapter);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after both a successful parse and a failed one, so a response
-                            // never leaves the dialog showing.
-                            progressDialog.dismiss();
-                        }
-                    },
+                    null,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -266,6 +223,38 @@
                     //returning map parameters
                     return params;
                 }
+
+                // Written on Volley's worker thread and read on the main thread when the response
+                // is delivered; null when the body could not be parsed.
+                private volatile List<MediaList> parsedMedia;
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on a Volley worker thread, so decoding the JSON and building every
+                    // MediaList no longer blocks the main thread while the dialog is showing.
+                    Response<String> result = super.parseNetworkResponse(response);
+                    if (result.isSuccess())
+                        parsedMedia = parseMedia(result.result);
+                    return result;
+                }
+
+                @Override
+                protected void deliverResponse(String response) {
+                    // Back on the main thread with the list parsed above. A failed parse sets no
+                    // adapter, so the grid shows nothing.
+                    List<MediaList> parsed = parsedMedia;
+                    if (parsed != null) {
+                        mediaLists.addAll(parsed);
+                        // Initialize adapter
+                        adapter = new MediaRecyclerAdapter(getContext(), mediaLists);
+                        // The adapter is attached only after the whole array has been parsed, so
+                        // every item appears at once.
+                        recyclerView.setAdapter(adapter);
+                    }
+                    // Runs after both a successful parse and a failed one, so a response never
+                    // leaves the dialog showing.
+                    progressDialog.dismiss();
+                }
             };
             // A 60000 ms timeout with zero retries: a slow server fails once after a minute and
             // the POST is not sent again.
@@ -278,6 +267,45 @@
             // Queued through the shared singleton rather than a queue owned by this fragment.
             StringRequestSingleton.getInstance(getContext()).addToRequestQue(mediaRequest);
 
+        }
+    }
+
+    /**
+     * Parses a media response body into MediaList items. Called off the main thread, so it
+     * touches no views and no fragment fields. A missing key or a body that isn't JSON returns
+     * null, and nothing from that response is shown.
+     */
+    private static List<MediaList> parseMedia(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            JSONArray mediaArray = jsonObject.getJSONArray(KEY_MEDIA_ARRAY);
+
+            // Sized to the array so the list never grows while entries are added. An empty array
+            // still leads to an adapter with zero items.
+            List<MediaList> parsed = new ArrayList<>(mediaArray.length());
+            for (int i = 0; i < mediaArray.length(); i++) {
+
+                JSONObject mediaObject = mediaArray.getJSONObject(i);
+                //Adding media item in Array List
+                parsed.add(new MediaList(
+                        mediaObject.getString(KEY_PROGRAM_PHOTO_ID),
+                        mediaObject.getString(KEY_MEDIA_ID),
+                        mediaObject.getString(KEY_THUMB_PATH),
+                        mediaObject.getString(KEY_DIR_PATH),
+                        mediaObject.getString(KEY_IMAGE_NAME),
+                        mediaObject.getString(KEY_THUMB_NAME),
+                        mediaObject.getString(KEY_FILE_TYPE),
+                        mediaObject.getString(KEY_FILE_SIZE),
+                        mediaObject.getString(KEY_VIDEO_URL),
+                        mediaObject.getString(KEY_VIDEO_ID),
+                        mediaObject.getString(KEY_VIDEO_TITLE)
+                ));
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
